When a web screen is recreated from saved state and its page history was too large to keep, the user is sent back to the screen's starting URL, however far they had browsed. The screen should reopen on the web page they were viewing. Losing the older back history is still acceptable, and the size limit on saved state must stay as it is.

M asks the MediaWebView to write its state into `outState`, then removes the `WEBVIEW_CHROMIUM_STATE` entry when it is larger than 100,000 bytes. That protects the binder transaction limit, but the entry is also the only record of the page the user was on. When P later gets that bundle, `restoreState` has nothing to work with, so a fresh view's `url` is still null and P loads `getUrl()`. The user who browsed the most is the one who loses their place.

The fix is to keep something small in place of the large entry. M reads the view's `url` right after `saveState`, and stores it under its own key only in the branch that drops the history. P then prefers that stored URL over `getUrl()` when nothing is loaded. I don't want to raise the limit, because it exists for a good reason and a longer session would exceed any new value. Changing what `getUrl()` returns would also be wrong: the action handler reads it as the screen's own URL, and ReportSpamFragment takes it straight from its arguments.

Take a screen whose `getUrl()` is an https URL with the path `/works/1`, where the user has moved on to `/works/2` and the state is 150,000 bytes. Today the entry is removed and the recreated screen loads `/works/1`. With the fallback, the bundle carries the `/works/2` URL and P loads that. If the state is exactly 100,000 bytes, the strict comparison keeps it, no extra key is written, and `restoreState` does the work as it does now.

Not every URL is worth keeping. A `data:` URL can hold a whole document, so storing one could bring back the size problem, and reopening `about:blank` would show an empty screen where `getUrl()` shows a useful one. I therefore store the URL only when it starts with `http`, and anything else falls back to `getUrl()` as today. A page reached by submitting a form will probably be requested again as a plain load, which I accept because only the URL survives. Bundles saved before this change lack the key, so `getString` returns null and they also fall back to `getUrl()`. The null check on `url` still comes first, so a view that already has a page is not reloaded.

Tests should pin down both sides of the limit: an oversized state leaves the bundle without the history but with the current URL, and a state of exactly 100,000 bytes keeps the history and gains no extra key. They should also check that an oversized state on `about:blank` stores no URL, and that P loads the stored URL when there is one and `getUrl()` otherwise, including when `savedInstanceState` is null. I still have to check that `loadUrlAsync` treats a browsed URL the same way as the starting one.

@@ -229,8 +229,11 @@
     final override fun M(outState: Bundle) {
         // Web state is written only while K holds a view.
         val view = K
+        var currentUrl: String? = null
         if (view != null) {
-            (oc7.o(FragmentMediaBrowserBinding.bind(view).webViewContainer) as MediaWebView).saveState(outState)
+            val webView = oc7.o(FragmentMediaBrowserBinding.bind(view).webViewContainer) as MediaWebView
+            webView.saveState(outState)
+            currentUrl = webView.url
         }
         // 大きすぎる WebView の状態は保存しない
         if (outState.containsKey("WEBVIEW_CHROMIUM_STATE")) {
@@ -240,6 +243,12 @@
             val bytes = outState.getByteArray("WEBVIEW_CHROMIUM_STATE")
             if ((if (bytes != null) bytes.size else 0) > 100_000) {
                 outState.remove("WEBVIEW_CHROMIUM_STATE")
+                // The history is gone, so keep at least the current page for P to load. Only
+                // http(s) URLs are kept: a data: URL can itself be very large, and about:blank
+                // is less useful than getUrl().
+                if (currentUrl != null && currentUrl.startsWith("http")) {
+                    outState.putString(STATE_CURRENT_URL, currentUrl)
+                }
             }
         }
     }
@@ -341,9 +350,11 @@
         }
 
         // A restored or reused view already has a URL, so only a view with nothing loaded starts
-        // loading getUrl().
+        // loading here. If M had to drop an oversized state, the page the user was on is loaded.
+        // Otherwise it is getUrl().
         if ((oc7.o(binding.webViewContainer) as MediaWebView).url == null) {
-            (oc7.o(binding.webViewContainer) as MediaWebView).loadUrlAsync(getUrl())
+            val savedUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+            (oc7.o(binding.webViewContainer) as MediaWebView).loadUrlAsync(savedUrl ?: getUrl())
         }
 
         t55.H(mp0.u(t()), null, null, WebFragmentCoroutine(this, null, 1.toByte()), 3)
@@ -423,5 +434,11 @@
         /** The same property references under the name the Java callbacks read them by. */
         @JvmField
         val bindingPropertyRefs = properties
+
+        /**
+         * Saved-state key for the current page's URL. Written only when the web state itself is
+         * too large to save.
+         */
+        private const val STATE_CURRENT_URL = "web_fragment_current_url"
     }
 }
